Once the client holds a global session id, it never checks whether that session is still alive. The session is started with a limited expiry, so in a long-running app process it eventually lapses. Attachment lists and per-media sessions are then still requested with the dead session until something else re-initializes the client.

The global session should be replaced shortly before it expires. A failed replacement must not cost us a session that still works. Calls that overlap, including an explicit initialize, should wait for each other rather than each starting a session. Existing callers must keep working unchanged.

The early return in ensureInitialized asks only whether things are present: a non-zero partnerId, three positive expiries, a non-empty code, urls, and a non-empty client.sessionId. Nothing in that condition involves time. But initialize passes globalExpiry to SessionService.start, so the server grants the global session for a limited period only. After that period the id is still a non-empty string, and the check still passes.

The only places that replace the id are in initialize, and ensureInitialized reaches initialize only when something is missing. An expired session is not missing, so the client cannot recover by itself. SyncAppGridMetaDataUseCase also calls initialize, which would repair the state as a side effect, but a request should not depend on a metadata sync happening at the right moment.

Take a globalExpiry of 86400, which the session API reads as seconds, so one day. At 25 hours after the start, the present condition finds every setting positive and client.sessionId non-empty, so it returns at once and the next request is built with a session that lapsed an hour earlier. I want the same call to notice the age, start a new session and only then return.

To know the age I need to record when the session was started. I take the timestamp before the request goes out and store it only when the request succeeds. The recorded age is then at worst slightly too high, because it includes the round trip, and the client never believes that a session is younger than it really is.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter stops during deep sleep, so a phone that lay idle overnight would report a session as far too young. The wall clock can be changed by the user, however. If it moves forward, the session is renewed early, which is harmless. If it moves back, the age can become negative, and I treat that as an age that cannot be trusted and start a new session.

Renewing exactly at expiry would be too late, because a request that passes the check a second earlier can still reach the server after the session has ended. So I renew with a margin of one tenth of the lifetime, capped at five minutes. For 86400 seconds the margin is 300,000 ms and renewal falls due at an age of 86,100,000 ms. The fraction matters for short expiries: with 600 seconds, a fixed five minutes would use up half of the lifetime, whereas one tenth is 60,000 ms, so renewal falls due at 540,000 ms.

The simplest alternative is to treat an ageing session as a missing one and go through the full reload. That path sets client.sessionId to null before it starts the new session, which is right when the settings may have changed but wrong inside the margin. There the old session still works, and one failed network call would throw it away. Renewal is therefore a separate step that uses the settings already in memory and overwrites the id only after the new session arrives.

Past the real expiry the situation is different. The old id is worthless, and sending it along with the start request might lead the server to reject that request. In that case I clear it first. If the start then fails, the id stays null, the next call to ensureInitialized finds it missing and falls back to the full reload from the settings store, which is the recovery that a failed initialize relies on today.

I also considered reacting to an expired-session error from the API and repeating the request. That would need a retry around every request and a dependency on particular error codes, while the client already knows the expiry it asked for. A session that the server revokes early would still go unnoticed, but that is a different problem from the predictable lapse I am addressing.

Timed renewal makes overlapping calls more likely to matter. Two callers can reach ensureInitialized together just as the session falls due, and each would start its own. Worse, once the session has expired, one caller may clear the id that another has just obtained and is about to use. A coroutine Mutex around the check and the work solves both: the second caller waits, looks at the state again, finds a fresh session and returns.

The public initialize has to take the same lock, otherwise a renewal based on old settings could finish after a sync has loaded new ones and overwrite the newer session. Mutex is not reentrant, so ensureInitialized can no longer call initialize from inside the lock. The body of initialize therefore moves to a private function that both use, and initialize keeps its signature, its early returns and its failure callback. The callback now runs while the lock is held. As long as onFailure does not block on another call into this client, which it probably does not, that is safe.

A failed renewal is written to CrashReporter and Timber, the same two places that a failed initialize uses, and it is not rethrown. Inside the margin the caller simply carries on with the old session. The cost is that each further call within the margin tries again and waits for that attempt, which I accept because the window is at most five minutes and the first success ends it.

The session start itself, with its "sview:*;list:*" privileges and globalExpiry, should exist once, so both the reload and the renewal call one function for it. The comment at the top of the file says that ensureInitialized re-runs initialize only when something is missing, and the comment about clearing the id refers to initialize running again. Both have to be reworded to match.

Tests should pin down the boundaries with a globalExpiry of 600. At an age of 539,999 ms no session is started. At 570,000 ms one is started, and if that start fails the old id is still in client.sessionId. At 600,000 ms a failed start leaves the id null, and the following call reads the settings store. Two concurrent calls at 570,000 ms with a successful start should produce exactly one start request. Since the code reads the system clock directly, such a test has to control that clock or set the recorded start time.

@@ -1,8 +1,9 @@
 /*
  * Loads Kaltura connection settings from stored metadata, starts a broad session on one shared
  * client, and then uses that client to request narrower per-media sessions and attachment lists.
- * The attachment and session getters call ensureInitialized first, which re-runs initialize from
- * the settings store whenever any setting or the client's session id is missing. Per-media and
+ * The attachment and session getters call ensureInitialized first, which reloads everything from
+ * the settings store whenever any setting or the client's session id is missing, and replaces the
+ * global session when it is about to expire. Per-media and
  * attachment requests are queued on the library executor and suspend until completion. Session
  * start in initialize runs synchronously on the injected dispatcher instead.
  */
@@ -24,6 +25,8 @@
 import com.kaltura.client.utils.request.RequestBuilder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.pelsadex.models.MetaData
 import nz.co.pelsadex.models.Urls
@@ -39,6 +42,11 @@
          */
         private val sessionType: SessionType = SessionType.USER
 
+        /**
+         * Upper limit for how long before its expiry the global session is replaced.
+         */
+        private const val MAX_RENEWAL_MARGIN_MILLIS = 5 * 60 * 1000L
+
     }
     /**
      * Secret passed to each session start, taken from the metadata in initialize.
@@ -60,16 +68,83 @@
      * session.
      */
     private val client = Client(configuration)
+    /**
+     * Wall-clock time at which the current global session was requested.
+     */
+    private var globalSessionStartedAt: Long = 0
+    /**
+     * Held while settings are loaded or the global session is replaced. It is not reentrant, so
+     * code that runs under it must not call initialize or ensureInitialized.
+     */
+    private val sessionLock = Mutex()
 
     suspend fun ensureInitialized() {
-        // Setup is skipped only when every setting is present and positive and the client already
-        // holds a session id. Any zero or empty value triggers a full reload.
-        if (partnerId != 0 && playbackExpiry > 0 && globalExpiry > 0 && downloadExpiry > 0 && !code.isNullOrEmpty()  && urls != null  && !client.sessionId.isNullOrEmpty()) {
+        // Callers that arrive together wait here, then find the work of the first one done.
+        sessionLock.withLock { reloadOrRenew() }
+    }
+
+    private suspend fun reloadOrRenew() {
+        // Any zero or empty value triggers a full reload.
+        if (!hasSettingsAndSession()) {
+            // With no stored metadata nothing happens, and callers go on with whatever state is
+            // already set. No callback is passed, so failures here are only logged.
+            accedoControlLocalDataSource.getMetaData()?.let { loadSettings(it, null) }
             return
         }
-        // With no stored metadata nothing happens, and callers go on with whatever state is
-        // already set. No callback is passed, so failures here are only logged.
-        accedoControlLocalDataSource.getMetaData()?.let { initialize(it, null) }
+        // Short sessions get a proportionally smaller margin, so they are not renewed too often.
+        val lifetime = globalExpiry * 1000L
+        val margin = minOf(lifetime / 10, MAX_RENEWAL_MARGIN_MILLIS)
+        if (globalSessionHasReached(lifetime - margin)) {
+            renewGlobalSession(lifetime)
+        }
+    }
+
+    private fun hasSettingsAndSession(): Boolean =
+        partnerId != 0 && playbackExpiry > 0 && globalExpiry > 0 && downloadExpiry > 0 &&
+            !code.isNullOrEmpty() && urls != null && !client.sessionId.isNullOrEmpty()
+
+    /**
+     * True once the global session is at least this old, and also when the clock was set back so
+     * far that the age is negative and cannot be trusted.
+     */
+    private fun globalSessionHasReached(ageMillis: Long): Boolean =
+        System.currentTimeMillis() - globalSessionStartedAt !in 0L until ageMillis
+
+    private suspend fun renewGlobalSession(lifetime: Long) {
+        // An expired id is dropped, so a failed start leads to a full reload on the next call. An
+        // id that still works stays in use until the new session has arrived.
+        if (globalSessionHasReached(lifetime)) {
+            client.sessionId = null
+        }
+        try {
+            startGlobalSession()
+        } catch (e: Exception) {
+            CrashReporter.logMessage(
+                "KalturaClient",
+                "failed to renew session->" + e
+            )
+            Timber.e(e, "failed to renew session")
+        }
+    }
+
+    /**
+     * Starts a global session from the current settings and stores it in the client on success.
+     */
+    private suspend fun startGlobalSession() {
+        // Taken before the request, so the session is never believed younger than it is.
+        val startedAt = System.currentTimeMillis()
+        val newSessionId = executeOnDispatcher(
+            SessionService.start(
+                code,
+                "",
+                sessionType,
+                partnerId,
+                globalExpiry,
+                "sview:*;list:*"
+            )
+        ) as String
+        client.sessionId = newSessionId
+        globalSessionStartedAt = startedAt
     }
 
     suspend fun execute(request: RequestBuilder<*, *, *>): Any? =
@@ -171,6 +246,10 @@
     }
 
     suspend fun initialize(metaData: MetaData, callback: FailureCallback?) {
+        sessionLock.withLock { loadSettings(metaData, callback) }
+    }
+
+    private suspend fun loadSettings(metaData: MetaData, callback: FailureCallback?) {
         // Each missing metadata part returns early with no callback and leaves every field
         // unchanged.
         val kaltura = metaData.`realmGet$api`()?.`realmGet$kaltura`() ?: return
@@ -189,21 +268,10 @@
         downloadExpiry = session.`realmGet$downloadDuration`().toInt()
 
         try {
-            client.apply {
-                // Clearing first means a failed start leaves no session id, so the next
-                // ensureInitialized call runs initialize again.
-                sessionId = null
-                sessionId = executeOnDispatcher(
-                    SessionService.start(
-                        code,
-                        "",
-                        sessionType,
-                        this@KalturaClient.partnerId,
-                        globalExpiry,
-                        "sview:*;list:*"
-                    )
-                ) as String
-            }
+            // Clearing first means a failed start leaves no session id, so the next
+            // ensureInitialized call loads the settings again.
+            client.sessionId = null
+            startGlobalSession()
         } catch (e: Exception) {
             CrashReporter.logMessage(
                 "KalturaClient",
